Serializing a geofence schedule request that is incomplete blows up. If the request carries no geofence settings, or its home or away period is absent, toJson throws a NullPointerException instead of ending the way other failures do. The same happens when a nested setting, timed or geofence, yields null as its text. These cases should give an empty string and go through the existing error log, with a message saying which part is missing. Half a schedule must not be sent as if it were whole. The sleep period stays optional, and complete requests must produce the same body as today.

The geofence branch of toJson takes geoFenceSchedule from the request and immediately calls toJson on its homePeriod and awayPeriod. The comment above it admits the weakness: all three must be non-null, and only JSONException is caught below. So an incomplete request does not fail the way this method otherwise fails. It throws a NullPointerException straight through the method into whoever asked for the body.

That is at odds with the contract in the method's own Javadoc, which says a JSONException yields an empty string, not null. A caller reading that expects a string in every case. The sleep mode right after the two periods is tested for null before use, and so is the timed settings object in the other branch, so absent parts are clearly expected in these requests. Home and away are just the two that nobody checks.

Callers do build these requests with a null timed part and a geofence part, so this branch is in real use. Whether any of them can end up with a missing period I still have to check, but the settings are probably assembled from thermostat state, where a gap is conceivable. The cost of being wrong is an unchecked exception in the middle of a schedule update, which is reason enough to close it here.

There are two reasonable answers to a missing period. One is to leave it out of the body, as the code does for an absent sleepMode. I decide against that. The model builds a schedule update, and a body with a home period but no away period could be accepted as a whole schedule, with unknown results on the thermostat. Sleep is already treated as optional by the code, while home and away are treated as required, and I want to keep that distinction instead of quietly weakening it.

The other answer is to refuse the body, and the method already has a way to do so: raise a JSONException inside the try block, let the existing catch log it, and return the jsonString that is still empty. I take that route because it adds no new outcome for callers to learn. An early return of an empty string before the try would give the same value but would leave no trace of the reason, and an IllegalArgumentException would only swap one escaping exception for another.

The check goes into a small method, requireComplete, called first thing inside the try block. It has to be inside, since otherwise the exception would not reach the catch. It handles the missing settings object separately, because nothing else can be examined then. After that it collects the names of both periods before throwing, so that a request lacking home and away is reported once with both names and does not have to be fixed in two rounds.

There is a second path to the same kind of failure. Each nested setting is serialized to a string and handed to the JSONObject constructor. Given empty text, that constructor raises a JSONException, which is already handled. Given null text, it fails with a NullPointerException, which is not. I do not know that any of the serializers returns null, and it is probably rare, but all four nested settings go through the same step, so one helper, putNested, can treat null and empty text alike and name the setting concerned.

Take a request with no timed part, a present awayPeriod and a null homePeriod. Under the present lines geoFenceSchedule.homePeriod.toJson() throws a NullPointerException and no string comes back. Under the new lines requireComplete throws a JSONException whose message is "geofence schedule lacks homePeriod", and toJson returns an empty string. If awayPeriod is null as well, the message ends in "lacks homePeriod awayPeriod" and the result is again empty.

Now take a complete request whose home period serializes to {"heatSetPoint":68}, whose away period serializes to {"heatSetPoint":60}, and whose sleepMode is null. Under the present lines the body holds homePeriod and awayPeriod as nested objects with those values. Under the new lines the check passes, putNested wraps the same two texts under the same two names, and the body is the same. The parts also go in the same sequence as before: home, away, then sleep.

The period names now serve both as body keys and as words in the message, so I give them constants. That keeps the log from drifting away from what is actually sent. The constants are static, which Gson skips by default, so they do not leak into any serialized form of this model should something serialize it directly. The names timedSchedule and sleepPeriod are each written only once, so they stay as literals.

The comments need care, because several would otherwise be false or incomplete. The remark that the geofence settings must be non-null describes exactly the trap being closed, so it gives way to one saying why the check belongs inside the try. The file header and the method's Javadoc both describe when the result is empty, and they should cover the incomplete geofence request and the setting without text. A caller that gets an empty string should probably avoid sending it, but that question already exists for a request with neither part set, and I leave it to the callers.

Tests should pin the three missing shapes: no settings object, no home period, no away period. Each must return an empty string without throwing. A fourth should confirm that a complete request without sleep mode still yields both periods as nested objects and no sleepPeriod key, and a fifth that a sleep mode still adds that key. A timed request with its settings present is worth one case too, since its nested object now passes through the shared helper. The null-text case needs a period whose toJson is overridden to return null, if the type allows that.

@@ -1,7 +1,9 @@
 /*
  * Builds a thermostat schedule update body from either a timed or a geofence schedule request.
  * toJson checks the timed request first and returns as soon as it is set, so the geofence request
- * is ignored when both are present. When neither is set, the result is an empty string. Nested
+ * is ignored when both are present. When neither is set, the result is an empty string. The same
+ * goes for a geofence request without its settings, home period or away period, and for a nested
+ * setting that serializes to no text, so that half a schedule is never sent as a whole one. Nested
  * settings are serialized on their own and parsed back into JSONObjects, so they nest as objects
  * rather than quoted strings.
  */
@@ -24,6 +26,11 @@
 import com.google.gson.annotations.SerializedName;
 public class PutThermostatScheduleRequestModel
 {
+	// Body keys of the two periods every geofence schedule needs, also used to report a missing one
+	private static final String HOME_PERIOD = "homePeriod";
+
+	private static final String AWAY_PERIOD = "awayPeriod";
+
 	@SerializedName("locationId")
 	public String locationId;
 
@@ -42,7 +49,10 @@
 
 	/**
 	 * jsonString is assigned only after every put succeeds, so a JSONException yields an empty
-	 * string, not null. locationId is never written to the body.
+	 * string, not null. An incomplete geofence request and a nested setting without text are
+	 * raised as a JSONException too, so they are logged and yield an empty string as well. The
+	 * sleep mode is optional, and its absence only leaves the sleep period out.
+	 * locationId is never written to the body.
 	 */
 	public final String toJson()
 	{
@@ -59,7 +69,7 @@
 					// JSONObject keeps it a nested object. If it were put as a string, it would be
 					// escaped text.
 					final String timedScheduleJson = new JsonParser().toJson(timedSchedule);
-					jsonObject.put("timedSchedule", new JSONObject(timedScheduleJson));
+					putNested(jsonObject, "timedSchedule", timedScheduleJson);
 				}
 				jsonString = jsonObject.toString();
 			}
@@ -70,16 +80,17 @@
 			return jsonString;
 		}
 		if (geofenceSchedule != null) {
-			// Requires geoFenceSchedule with non-null homePeriod and awayPeriod, since each is
-			// dereferenced here. Only JSONException is caught below.
 			final GeofenceScheduleSetting geoFenceSchedule = geofenceSchedule.geoFenceSchedule;
 			try
 			{
+				// Checked inside the try, so that a missing part is logged by the catch below
+				// before anything is dereferenced.
+				requireComplete(geoFenceSchedule);
 				final JSONObject jsonObject = new JSONObject();
 				final String homePeriodJson = geoFenceSchedule.homePeriod.toJson();
-				jsonObject.put("homePeriod", new JSONObject(homePeriodJson));
+				putNested(jsonObject, HOME_PERIOD, homePeriodJson);
 				final String awayPeriodJson = geoFenceSchedule.awayPeriod.toJson();
-				jsonObject.put("awayPeriod", new JSONObject(awayPeriodJson));
+				putNested(jsonObject, AWAY_PERIOD, awayPeriodJson);
 				if (geoFenceSchedule.sleepMode != null) {
 					// The sleep mode is sent as a sleep period with start and end triggers
 					final SleepPeriodSettings sleepPeriod = new SleepPeriodSettings();
@@ -94,7 +105,7 @@
 					sleepPeriod.priority = sleepModePeriod.priority;
 					sleepPeriod.powerMode = sleepModePeriod.powerMode;
 					final String sleepPeriodJson = sleepPeriod.toJson();
-					jsonObject.put("sleepPeriod", new JSONObject(sleepPeriodJson));
+					putNested(jsonObject, "sleepPeriod", sleepPeriodJson);
 				}
 				jsonString = jsonObject.toString();
 			}
@@ -105,4 +116,37 @@
 		}
 		return jsonString;
 	}
+
+	/**
+	 * Throws a JSONException when the geofence settings, or the home or away period in them, are
+	 * missing. Both periods are looked at before throwing, so the message names every missing one.
+	 */
+	private static void requireComplete(GeofenceScheduleSetting geoFenceSchedule) throws JSONException
+	{
+		if (geoFenceSchedule == null) {
+			throw new JSONException("geofence request has no geoFenceSchedule");
+		}
+		final StringBuilder missing = new StringBuilder();
+		if (geoFenceSchedule.homePeriod == null) {
+			missing.append(' ').append(HOME_PERIOD);
+		}
+		if (geoFenceSchedule.awayPeriod == null) {
+			missing.append(' ').append(AWAY_PERIOD);
+		}
+		if (missing.length() > 0) {
+			throw new JSONException("geofence schedule lacks" + missing);
+		}
+	}
+
+	/**
+	 * Puts already serialized settings into the body as a nested object. Null text would escape
+	 * from the JSONObject constructor as a NullPointerException, so it is turned down here.
+	 */
+	private static void putNested(JSONObject body, String name, String json) throws JSONException
+	{
+		if (json == null || json.isEmpty()) {
+			throw new JSONException(name + " serialized to no text");
+		}
+		body.put(name, new JSONObject(json));
+	}
 }
